The country code lookup returns whatever the network, the SIM or the locale reports, as long as it is non-empty. A locale with a numeric region such as "419", or a padded or malformed ISO value, then passes through as the user's country and reaches phone number formatting. Only real two-letter codes should be accepted from each source, and a bad value should fall through to the next source.

Today getCountryCode tries three sources in turn. It uses the network country unless the phone is CDMA, then the SIM country, then the locale's country. The only test for moving to the next source is TextUtils.isEmpty, and the final value is made non-null and upper-cased with Locale.ENGLISH. Anything non-empty wins, whatever its shape. Locale.getCountry() can legitimately return a three-digit UN M.49 region, for example "419" for a Latin American Spanish locale. It then comes back as "419". A telephony value with stray whitespace, such as " ru", would come back as " RU". Callers build PhoneNumber objects from this result and pass it on to PhoneNumberUtils as the region, so such a value probably just breaks formatting for every number shown.

I want each source to be checked before it counts. A value counts only if, once trimmed, it is exactly two ASCII letters, and it is then upper-cased. Anything else is treated as empty, so the next source gets its chance. I am putting this in one small private helper and calling it on all three sources, rather than validating only the final result. Checking only the end would throw away a good SIM or locale value just because the network gave a bad one. The helper reuses nonNull for the null case and the same letter-range test that normalizeDigits already uses, so it needs no new imports. Since each accepted value is already upper-cased, the final return no longer needs the nonNull and toUpperCase wrapping. The comment about the fallback order has to say that a malformed value now counts as empty.

Here are some examples. Take a non-CDMA phone whose network reports "ru". Today it gives "RU", and with the new lines it still gives "RU". Now take a device with no telephony manager and a locale whose country is "419". Today that returns "419". With the new lines it returns "". That empty string is what the method already returns when every source is empty, so callers already have to cope with it. A network value of " ua" now yields "UA" rather than " UA". If the network value is "x1" and the SIM says "de", the result is now "DE", where today it would be "X1".

There are a few edge cases. A null from any source is handled by nonNull before trimming. Codes that are only whitespace trim to empty and fall through. Non-ASCII letters are rejected on purpose, because Character.isLetter would accept them and they are never valid ISO 3166 codes. The CDMA skip and the order of sources stay exactly as they are, and nonNull stays in place. Callers keep receiving a non-null, upper-case string.

A test should pin down five cases. A valid lower-case network code is upper-cased. A numeric locale region gives the empty string. A malformed network code falls through to a valid SIM code. Surrounding whitespace is trimmed. A null at every source gives the empty string.

@@ -21,22 +21,23 @@
 
         if (tm != null) {
             // On CDMA phones the network country is skipped. The SIM country and then the locale's
-            // country fill in whatever is still empty, and the result is upper-cased, so "ru"
-            // becomes "RU".
+            // country fill in whatever is still empty; a value that is not two letters (such as
+            // the "419" region of some locales) counts as empty. The result is upper-cased, so
+            // "ru" becomes "RU".
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = tm.getNetworkCountryIso();
+                countryCode = toIsoCountryCode(tm.getNetworkCountryIso());
             }
 
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = tm.getSimCountryIso();
+                countryCode = toIsoCountryCode(tm.getSimCountryIso());
             }
         }
 
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = LocaleUtils.getLocale().getCountry();
+            countryCode = toIsoCountryCode(LocaleUtils.getLocale().getCountry());
         }
 
-        return nonNull(countryCode).toUpperCase(Locale.ENGLISH);
+        return countryCode;
     }
 
     public static String normalizeNumber(String number) {
@@ -86,6 +87,21 @@
         return countryCode != null ? countryCode : "";
     }
 
+    private static String toIsoCountryCode(String countryCode) {
+        final String trimmed = nonNull(countryCode).trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char ch = trimmed.charAt(i);
+            if (!('a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z')) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
     private static String formatToE164(String number, String countryCode) {
         String normalized = normalizeNumber(number);
         try {
